When the phone's time zone has no matching entry on the camera, such as UTC-3 or UTC-9:30, configuring date and time still sends the time zone parameter, only with an empty value. That can blank the camera's zone or get the whole request rejected, which would also undo the NTP setup. Such offsets should leave the camera's time zone untouched while NTP, daylight saving and OSD are still written. The offset-to-zone lookup itself is a long chain of float equality tests that is hard to read and extend; it should become an easy-to-maintain table giving the same entries.

Today configureDateTime takes the default zone's raw offset in milliseconds, divides it by 3600f and then 1000f to get hours as a float, and hands that to toTimeZoneCode. That method widens the float to a double named states and walks about thirty equality tests, returning a "GMT offset/zone name" string for each supported offset and the empty string when nothing matches. The result goes straight into setTime as the General.Time.TimeZone query value, next to the NTP sync source, the NTP server and the two "off" flags.

The real gap is the fallback. An unmatched offset yields "", and Retrofit sends an empty string as a present parameter with no value, so the camera receives a time zone set to nothing. Depending on how the device parses it, it probably either stores a blank zone or refuses the update; both are worse than leaving the zone alone, and a refusal would also drop the NTP and daylight saving settings in the same request. Offsets that hit this path are common enough: UTC-3 is explicitly missing from the chain, and so are -9.5, 12.75 and 13.

The lookup shape is the second problem. Each branch compares a float built by two divisions against a literal. The existing comment has to argue that values like 5.75 come out exact, which is true for the listed ones but is the kind of reasoning nobody wants to redo when adding an entry. A map keyed by integer minutes removes the question entirely: 20700000 / 60000 is 345 with no rounding at all.

So I want toTimeZoneCode to take the raw offset in milliseconds, reject offsets that are not a whole number of minutes, and otherwise look up the minute count in a static table. Unsupported offsets return null instead of "". Retrofit leaves out any @Query parameter whose value is null, so setTime then sends action, SyncSource, NTP.Server, DayLightSaving.Enabled and the OSD flag, but no TimeZone at all. That is exactly the wanted outcome without touching the interface signature.

I considered keeping the empty string and adding a second setTime variant without the time zone parameter, choosing between them in configureDateTime. That duplicates a long method signature for one optional value, when Retrofit's null handling already gives the same request. Another option was to fall back to some nearest supported zone, but that would silently set the wrong clock offset on the camera, which is worse than keeping whatever the user configured there.

The table is built once by a static helper and wrapped with Collections.unmodifiableMap, so it needs a java.util.Collections import; HashMap and Map are already imported. I declare the field next to the other fields at the top of the class and initialise it from the helper, which is safe because the helper only uses locals and runs during static initialisation before any instance exists. Keys are written as hours times sixty plus minutes, for instance -(3 * 60 + 30) for St_Johns, so each line still reads like the offset it represents.

Every entry must carry over unchanged. The supported set stays whole hours from -12 to +12 except -3, plus -3:30, 3:30, 4:30, 5:30, 5:45, 6:30 and 9:30, with the same strings as before. I am deliberately not adding -3 or any other missing zone: I do not know which zone entries this camera firmware accepts, and inventing one would risk sending a value the device rejects. The table makes such an addition a one-line change later, once it is known to work.

Take Adelaide as an example. Its raw offset is 34200000 ms. Today that becomes 9.5 hours and matches the "GMT 09:30/Australia/Adelaide" branch. Afterwards 34200000 % 60000 is 0, 34200000 / 60000 is 570, and the table has 9 * 60 + 30 = 570 mapped to the same string, so the request is identical.

Now a UTC-3 zone. The raw offset is -10800000. Today it becomes -3.0 hours, no branch matches, and setTime sends General.Time.TimeZone with an empty value. Afterwards -10800000 % 60000 is 0, the minute count is -180, the table has no such key, get returns null, and the request goes out without the TimeZone parameter while SyncSource=NTP, the NTP server and both "off" flags are still included.

Negative offsets need a moment's care because Java's remainder keeps the sign of the dividend. For -12600000, St_Johns, the remainder is 0 and the quotient is exactly -210, which matches the key. For a negative offset that is not a whole number of minutes the remainder is nonzero, whatever its sign, so the whole-minute test is sound in both directions.

One edge differs slightly from before. The old path converted the int offset to float, and floats are not exact above about sixteen million, so an offset a millisecond or so away from a supported value could round onto it and match. The new check only accepts whole minutes. Current raw offsets from the platform's zone data are probably always whole minutes, so I do not expect this to change any real device, and treating a stray offset as unsupported is the safer reading anyway.

The comments have to follow. The configureDateTime javadoc currently shows the hour arithmetic and says an unmatched offset sends an empty time zone; both become false, so it gets the minute arithmetic and the statement that the parameter is left out. The comment above toTimeZoneCode mentions hours and the empty string, and the long comment inside it about float widening goes away with the chain. I also want the interface javadoc to state that a null argument drops its parameter, and a short note at setTime that the time zone may be null, since that method now relies on it.

A test should pin down both directions. With the default zone set to a raw offset of 34200000 the recorded request should carry the Adelaide string; with -10800000 it should have no General.Time.TimeZone parameter at all, rather than an empty one, while the other parameters stay as they are. Checking 20700000 for the 5:45 entry and -12600000 for the negative half-hour entry covers the fractional and negative keys, and an offset like 20700001 should produce no time zone.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +43,12 @@
      * Returned by getModelName; never read from the device.
      */
     private String deviceId = "";
+
+    /**
+     * The camera's time zone entries keyed by UTC offset in whole minutes. Offsets without an
+     * entry, such as -180 or -570, are not sent to the camera.
+     */
+    private static final Map<Integer, String> TIME_ZONE_CODES = createTimeZoneCodes();
 
     /**
      * baseCamera is used immediately and must not be null.
@@ -82,13 +89,15 @@
     /**
      * Turns the default zone's raw offset into a combined "GMT offset/zone name" entry and sends
      * it with NTP as the sync source. The last two arguments switch off daylight saving and the
-     * image OSD in the same request. For example UTC+9:30 is 34200000 ms; 34200000 / 3600 / 1000 =
-     * 9.5 gives "GMT 09:30/Australia/Adelaide". An unmatched offset sends an empty time zone.
+     * image OSD in the same request. For example UTC+9:30 is 34200000 ms; 34200000 / 60000 = 570
+     * minutes gives "GMT 09:30/Australia/Adelaide". An unmatched offset leaves the time zone
+     * parameter out, so the camera keeps its current zone while NTP and the other values are
+     * still written.
      */
     @Override
     public Maybe<String> configureDateTime() {
         TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneCode = toTimeZoneCode(timeZone.getRawOffset() / 3600f / 1000f);
+        String timeZoneCode = toTimeZoneCode(timeZone.getRawOffset());
 
         return innerClient.setTime(authToken, "update", "NTP", timeZoneCode, "pool.ntp.org", "off", "off");
     }
@@ -246,88 +255,66 @@
                 });
     }
 
-    // Maps a UTC offset in hours to the camera's time zone entry, or "" when unsupported
-    private static String toTimeZoneCode(float hours) {
-        // The float hours are widened to double, which is exact, and compared by equality.
-        // Fractional offsets work because, for example, 20700000 ms / 3600 / 1000 is exactly 5.75
-        // in float. Matching offsets are whole hours from -12 to +12 except -3, plus -3.5, 3.5,
-        // 4.5, 5.5, 5.75, 6.5 and 9.5; anything else, such as -9.5, returns the empty string.
-        double states = hours;
-        if(states == -12.0D) {
-            return "GMT-12:00/Etc/GMT-12";
-        } else if(states == -11.0D) {
-            return "GMT-11:00/Pacific/Apia";
-        } else if(states == -10.0D) {
-            return "GMT-10:00/Pacific/Honolulu";
-        } else if(states == -9.0D) {
-            return "GMT-09:00/America/Anchorage";
-        } else if(states == -8.0D) {
-            return "GMT-08:00/America/Los_Angeles";
-        } else if(states == -7.0D) {
-            return "GMT-07:00/America/Denver";
-        } else if(states == -6.0D) {
-            return "GMT-06:00/America/Winnipeg";
-        } else if(states == -5.0D) {
-            return "GMT-05:00/America/Indianapolis";
-        } else if(states == -4.0D) {
-            return "GMT-04:00/America/Santiago";
-        } else if(states == -3.5D) {
-            return "GMT-03:30/America/St_Johns";
-        } else if(states == -2.0D) {
-            return "GMT-02:00/Atlantic/South_Georgia";
-        } else if(states == -1.0D) {
-            return "GMT-01:00/Atlantic/Cape_Verde";
-        } else if(states == 0.0D) {
-            return "GMT 00:00/Europe/Dublin";
-        } else if(states == 1.0D) {
-            return "GMT 01:00/Europe/Amsterdam";
-        } else if(states == 2.0D) {
-            return "GMT 02:00/Europe/Athens";
-        } else if(states == 3.0D) {
-            return "GMT 03:00/Asia/Baghdad";
-        } else if(states == 3.5D) {
-            return "GMT 03:30/Asia/Tehran";
-        } else if(states == 4.0D) {
-            return "GMT 04:00/Asia/Dubai";
-        } else if(states == 4.5D) {
-            return "GMT 04:30/Asia/Kabul";
-        } else if(states == 5.0D) {
-            return "GMT 05:00/Asia/Yekaterinburg";
-        } else if(states == 5.5D) {
-            return "GMT 05:30/Asia/Calcutta";
-        } else if(states == 5.75D) {
-            return "GMT 05:45/Asia/Katmandu";
-        } else if(states == 6.0D) {
-            return "GMT 06:00/Asia/Almaty";
-        } else if(states == 6.5D) {
-            return "GMT 06:30/Asia/Rangoon";
-        } else if(states == 7.0D) {
-            return "GMT 07:00/Asia/Bangkok";
-        } else if(states == 8.0D) {
-            return "GMT 08:00/Asia/Hong_Kong";
-        } else if(states == 9.0D) {
-            return "GMT 09:00/Asia/Tokyo";
-        } else if(states == 9.5D) {
-            return "GMT 09:30/Australia/Adelaide";
-        } else if(states == 10.0D) {
-            return "GMT 10:00/Australia/Brisbane";
-        } else if(states == 11.0D) {
-            return "GMT 11:00/Asia/Magadan";
-        } else {
-            return states == 12.0D?"GMT 12:00/Pacific/Auckland":"";
+    // Maps a raw UTC offset in milliseconds to the camera's time zone entry, or null when unsupported
+    private static String toTimeZoneCode(int rawOffsetMillis) {
+        // Offsets are compared as whole minutes, so no fractional hour values are involved. An
+        // offset that is not a whole number of minutes has no entry.
+        if (rawOffsetMillis % 60000 != 0) {
+            return null;
         }
+        return TIME_ZONE_CODES.get(rawOffsetMillis / 60000);
+    }
+
+    // Builds the supported entries: whole hours from -12 to +12 except -3, plus -3:30, 3:30,
+    // 4:30, 5:30, 5:45, 6:30 and 9:30
+    private static Map<Integer, String> createTimeZoneCodes() {
+        Map<Integer, String> codes = new HashMap<>();
+        codes.put(-12 * 60, "GMT-12:00/Etc/GMT-12");
+        codes.put(-11 * 60, "GMT-11:00/Pacific/Apia");
+        codes.put(-10 * 60, "GMT-10:00/Pacific/Honolulu");
+        codes.put(-9 * 60, "GMT-09:00/America/Anchorage");
+        codes.put(-8 * 60, "GMT-08:00/America/Los_Angeles");
+        codes.put(-7 * 60, "GMT-07:00/America/Denver");
+        codes.put(-6 * 60, "GMT-06:00/America/Winnipeg");
+        codes.put(-5 * 60, "GMT-05:00/America/Indianapolis");
+        codes.put(-4 * 60, "GMT-04:00/America/Santiago");
+        codes.put(-(3 * 60 + 30), "GMT-03:30/America/St_Johns");
+        codes.put(-2 * 60, "GMT-02:00/Atlantic/South_Georgia");
+        codes.put(-1 * 60, "GMT-01:00/Atlantic/Cape_Verde");
+        codes.put(0, "GMT 00:00/Europe/Dublin");
+        codes.put(1 * 60, "GMT 01:00/Europe/Amsterdam");
+        codes.put(2 * 60, "GMT 02:00/Europe/Athens");
+        codes.put(3 * 60, "GMT 03:00/Asia/Baghdad");
+        codes.put(3 * 60 + 30, "GMT 03:30/Asia/Tehran");
+        codes.put(4 * 60, "GMT 04:00/Asia/Dubai");
+        codes.put(4 * 60 + 30, "GMT 04:30/Asia/Kabul");
+        codes.put(5 * 60, "GMT 05:00/Asia/Yekaterinburg");
+        codes.put(5 * 60 + 30, "GMT 05:30/Asia/Calcutta");
+        codes.put(5 * 60 + 45, "GMT 05:45/Asia/Katmandu");
+        codes.put(6 * 60, "GMT 06:00/Asia/Almaty");
+        codes.put(6 * 60 + 30, "GMT 06:30/Asia/Rangoon");
+        codes.put(7 * 60, "GMT 07:00/Asia/Bangkok");
+        codes.put(8 * 60, "GMT 08:00/Asia/Hong_Kong");
+        codes.put(9 * 60, "GMT 09:00/Asia/Tokyo");
+        codes.put(9 * 60 + 30, "GMT 09:30/Australia/Adelaide");
+        codes.put(10 * 60, "GMT 10:00/Australia/Brisbane");
+        codes.put(11 * 60, "GMT 11:00/Asia/Magadan");
+        codes.put(12 * 60, "GMT 12:00/Pacific/Auckland");
+        return Collections.unmodifiableMap(codes);
     }
 
     /**
      * Every method issues one GET under /cgi-bin with the Authorization header. setParams spreads
      * an arbitrary map into the query, while the other methods bind each argument to a fixed
      * dotted parameter name. setTime and setFtpAlarm use the operator path and the rest the admin
-     * path; the parameter names, not the path, select what is written.
+     * path; the parameter names, not the path, select what is written. A null argument leaves its
+     * parameter out of the query instead of sending an empty value.
      */
     private interface TPLinkInnerCameraType1 {
         @GET("/cgi-bin/admin/param")
         Maybe<String> setParams(@Header("Authorization") String authToken, @QueryMap Map<String, String> parameters);
 
+        // timeZone may be null for an unsupported offset; General.Time.TimeZone is then omitted.
         @GET("/cgi-bin/operator/param")
         Maybe<String> setTime(@Header("Authorization") String authToken, @Query("action") String action,
                         @Query("General.Time.SyncSource") String syncSource,
